The trips forecast card opens seven layout nodes, and each one spells out the same opening sequence in full: key hash, locals, modifier, create-or-reuse choice, four setters. The copies differ only in numbered local names and in a check that some have and others lack. One wrong number would attach the wrong modifier or hash to a node, and nobody would easily notice. The sequence should be stated once, so that invoke reads as the card's layout. What the card emits, and in which order, must stay the same, as must the constructor and invoke.

The body of invoke builds the card from seven layout nodes: the header row, the text column inside it, the stacked figure, one row per rate, the bottom row, its weighted column and the counter row. Each begins with a measure policy that really is specific to that node. What follows is not specific at all: around fourteen lines that are identical apart from the names of their locals.

That shared stretch always does the same things in the same order. It reads compoundKeyHash, folds it to an int, asks for the current locals, materialises a modifier, starts a reusable node, either creates or reuses the node depending on composer.inserting, and then applies policy, locals, key hash and modifier. The existing comment at the header row even admits it, saying that every later node start repeats the same four steps.

The weakness is less the length than the numbering. The locals run from j to j9, from hashCode to hashCode7, from m2 to m9 and from modifier to modifier9, and the numbers do not line up with each other: the rate row pairs j5 with hashCode4, m5 and modifier6. If someone copies a block and forgets one suffix, the result still compiles, because the neighbouring variable has the same type and is in scope.

The copies have also drifted slightly. The header row, the rate row and the bottom row call CompositionLocals.instance.getClass() before starting the node, while the text column, the stacked figure, the weighted column and the counter row do not. Two of them store composer.inserting in a boolean first, and the others test it directly. None of this means anything, but a reader has to compare the blocks to find that out.

I want one private static method, startNode, that takes the composer, the measure policy and the unmaterialised modifier and performs the whole opening sequence. The two inputs after the composer are exactly what varies between the seven places. Everything else is either read from the composer or is a fixed setter or factory, so it has no reason to appear at the call.

I considered a narrower helper that only applies the four setters, since that is the part the comment points at. It would still leave the hash, the locals, the materialised modifier and the create-or-reuse branch at every call, which is where most of the numbered names live. I also considered a wrapper that takes the content as a lambda and closes the node itself. That would bring in a new closure for every node and reshape the whole method, including the rate loop, so I prefer to leave the closing calls where they are.

Order matters here, because the composer is stateful. Inside startNode I keep the sequence as it stands: hash first, then locals, then materialize, then startReusableNode. It would be tempting to materialise the modifier at the call and pass in the result, but that would move the call ahead of the hash read. Passing the raw modifier avoids having to ask whether that matters. The policies are still computed before the node starts, just as now.

The key hash is the easiest value to check by hand. With compoundKeyHash equal to 4294967298, the high half is 1 and the low half is 2, and the present expression gives 3. With both halves equal to 5 it gives 0. The expression in startNode is the same shift, XOR and cast on the same field, so it gives 3 and 0 as well, and the result goes to setKeyHash with the same arguments.

The branch can be traced the same way. Take the counter row when composer.inserting is true: today it calls createNode with the node factory and then applies measure7, m9, hashCode7 and modifier9. Through startNode with measure7 and emptyModifier, the same createNode call happens, followed by the same four applications in the same order. When inserting is false, both versions call useNode instead and then apply the same four values.

The getClass call needs a decision. I keep it in the shared method, so four nodes now perform it that did not before. It only fails if the instance is null, and the header row, which is the first node opened, already makes that check today. A null instance therefore fails at the header either way, and a non-null one makes the extra calls have no effect.

The setter tokens are currently read into locals at the top of invoke, and the factory is read once at the header row. In startNode they are read from ComposeNodes and ComposeApply when they are used. That is a little later and more often, which is only equivalent if those fields do not change during composition. They are presumably constants, so I accept that.

Two types deserve care. The policy is sometimes a BoxMeasure and sometimes a ColumnLayout, so the parameter is an Object. TripScreens2.update already receives both of those as well as a ComposeResult and a Modifier3 in the same position, so it most likely takes an Object. The modifier parameter is a Modifier3, and EmptyModifier and WeightModifier are probably subtypes of it, since materialize accepts them alongside Modifier3 values. The compiler settles both points.

The comments have to follow. The class description lists the opening steps as something each node does by hand, so it should name startNode and keep the remark about endGroup(true). The explanations of the hash folding and of creating versus reusing belong next to the single remaining copy. The sentence about later nodes repeating the four steps would be false and goes away. The method's own comment states that the caller closes the node, because that is the one obligation left at the call.

A useful test would record the calls made on a composer for a forecast with trips and at least two rates, once while inserting and once while reusing. It should pin the order of node starts, the choice between createNode and useNode, the policy and modifier applied to each node, and balanced closing calls. A second case with zero trips ahead is worth having, since the stacked figure is then not opened. The recorded sequence should be the same before and after, with the added null checks leaving no trace in it.

@@ -2,10 +2,9 @@
  * Composes a trips forecast card. A header row holds an avatar stack, the trips-ahead figure or a
  * fallback title, and an optional nudge. When there are trips and rates, a bar chart and one
  * legend row per rate follow. Last comes a per-year counter with minus and plus buttons bound to
- * countState. Every layout node is emitted by hand: compute the measure policy, key hash, locals
- * and materialised modifier, start a reusable node, create or reuse it, apply the four setters,
- * and later close it with endGroup(true). Conditional branches open replace groups under distinct
- * keys.
+ * countState. Every layout node is emitted by hand: compute the measure policy, open the node with
+ * startNode, and later close it with endGroup(true). Conditional branches open replace groups under
+ * distinct keys.
  */
 package unnamed;
 
@@ -33,12 +32,34 @@
         this.countState = countState;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the content and then closes the node with endGroup(true).
+     */
+    private static void startNode(Composer composer, Object policy, Modifier3 modifier) {
+        long j = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its halves. For example, high
+        // half 1 and low half 2 give 3.
+        int hashCode = (int) ((j >>> 32) ^ j);
+        ComposeResult locals = composer.currentLocals();
+        Modifier3 materialized = ListFactory.materialize(composer, modifier);
+        CompositionLocals.instance.getClass();
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory. Otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeApply.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TripScreens2.update(ComposeNodes.policySetter, composer, policy);
+        TripScreens2.update(ComposeNodes.localsSetter, composer, locals);
+        AndroidExt.setKeyHash(hashCode, composer, ComposeNodes.keyHashSetter, composer);
+        TripScreens2.update(ComposeNodes.modifierSetter, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object receiver, Object thisRef) {
-        ColorToken modifierSetter = ComposeNodes.modifierSetter;
-        ColorToken keyHashSetter = ComposeNodes.keyHashSetter;
-        ColorToken localsSetter = ComposeNodes.localsSetter;
-        ColorToken policySetter = ComposeNodes.policySetter;
         WindowCard card = this.card;
         String nudge = card.nudge;
         LayoutScope2 layoutScope = (LayoutScope2) scope;
@@ -56,30 +77,8 @@
             return Unit.INSTANCE;
         }
         BoxMeasure measure = BoxBuilder.measurePolicy(new SpacedArrangement(12.0f, new CoroutineErrors((byte) 1)), vertical, composer, 54);
-        long j = composer.compoundKeyHash;
-        // Folds the 64-bit compound key hash into an int by XORing its halves. For example, high
-        // half 1 and low half 2 give 3.
-        int hashCode = (int) ((j >>> 32) ^ j);
-        ComposeResult m2 = composer.currentLocals();
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Modifier3 modifier = ListFactory.materialize(composer, emptyModifier);
-        CompositionLocals.instance.getClass();
-        composer.startReusableNode();
-        ComposeUpdate composeUpdate = ComposeApply.nodeFactory;
-        boolean z = composer.inserting;
-        // While inserting, a new node is created from the factory. Otherwise the node already at
-        // this position is reused.
-        if (z) {
-            composer.createNode(composeUpdate);
-        } else {
-            composer.useNode();
-        }
-        // Applies the measure policy, locals, key hash and modifier to the current node. Every
-        // later node start repeats the same four steps.
-        TripScreens2.update(policySetter, composer, measure);
-        TripScreens2.update(localsSetter, composer, m2);
-        AndroidExt.setKeyHash(hashCode, composer, keyHashSetter, composer);
-        TripScreens2.update(modifierSetter, composer, modifier);
+        startNode(composer, measure, emptyModifier);
         TripForecast forecast = this.stats;
         // The 52-size avatar stack comes before the text column, and that column is given
         // fillWidth(1.0f).
@@ -87,20 +86,7 @@
         Modifier3 modifier2 = KeyBuilder.fillWidth(1.0f);
         VerticalArrangement placement = Alignment.top;
         ColumnLayout measure2 = RowLayout.measurePolicy(placement, horizontal, composer, 0);
-        long j2 = composer.compoundKeyHash;
-        int hashCode2 = (int) ((j2 >>> 32) ^ j2);
-        ComposeResult m3 = composer.currentLocals();
-        Modifier3 modifier3 = ListFactory.materialize(composer, modifier2);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeUpdate);
-        } else {
-            composer.useNode();
-        }
-        TripScreens2.update(policySetter, composer, measure2);
-        TripScreens2.update(localsSetter, composer, m3);
-        AndroidExt.setKeyHash(hashCode2, composer, keyHashSetter, composer);
-        TripScreens2.update(modifierSetter, composer, modifier3);
+        startNode(composer, measure2, modifier2);
         // A result of 0 shows the fallback title, and further down it also hides the chart and the
         // one-more hint. tripsAhead() is called again at each of those points rather than cached.
         int a2 = forecast.tripsAhead();
@@ -112,20 +98,7 @@
         } else {
             composer.startReplaceGroup(1177831606);
             BoxMeasure measure3 = BoxBuilder.measurePolicy(new SpacedArrangement(8.0f, new CoroutineErrors((byte) 1)), Arrangement.bottom, composer, 6);
-            long j3 = composer.compoundKeyHash;
-            int hashCode3 = (int) ((j3 >>> 32) ^ j3);
-            ComposeResult m4 = composer.currentLocals();
-            Modifier3 modifier4 = ListFactory.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUpdate);
-            } else {
-                composer.useNode();
-            }
-            TripScreens2.update(policySetter, composer, measure3);
-            TripScreens2.update(localsSetter, composer, m4);
-            AndroidExt.setKeyHash(hashCode3, composer, keyHashSetter, composer);
-            TripScreens2.update(modifierSetter, composer, modifier4);
+            startNode(composer, measure3, emptyModifier);
             String s = AndroidExt.concat("~", forecast.tripsAhead());
             TextStyle displayStyle = TextComposeUtils.displayStyle(40, 0.9, FontWeight.bold, -0.03, composer, 0);
             ActionHolder center = TextAligns.center;
@@ -185,21 +158,7 @@
                 TripRate bar = (TripRate) obj;
                 Modifier3 modifier5 = ModifierUtils.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 3.0f, 1);
                 BoxMeasure measure4 = BoxBuilder.measurePolicy(new SpacedArrangement(8.0f, new CoroutineErrors((byte) 1)), vertical, composer, 54);
-                long j5 = composer.compoundKeyHash;
-                int hashCode4 = (int) ((j5 >>> 32) ^ j5);
-                ComposeResult m5 = composer.currentLocals();
-                Modifier3 modifier6 = ListFactory.materialize(composer, modifier5);
-                CompositionLocals.instance.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUpdate);
-                } else {
-                    composer.useNode();
-                }
-                TripScreens2.update(policySetter, composer, measure4);
-                TripScreens2.update(localsSetter, composer, m5);
-                AndroidExt.setKeyHash(hashCode4, composer, keyHashSetter, composer);
-                TripScreens2.update(modifierSetter, composer, modifier6);
+                startNode(composer, measure4, modifier5);
                 Modifier3 swatch = ListUtils.clip(SizeModifiers.size(emptyModifier, 8.0f), ColorDefaults.rounded(4.0f));
                 double d2 = bar.perYear;
                 double d3 = bar.perYear;
@@ -240,38 +199,10 @@
         // The bottom row holds a weighted column with the label and hint, then the counter
         // controls.
         BoxMeasure measure5 = BoxBuilder.measurePolicy(Alignment.start, vertical, composer, 48);
-        long j7 = composer.compoundKeyHash;
-        int hashCode5 = (int) ((j7 >>> 32) ^ j7);
-        ComposeResult m7 = composer.currentLocals();
-        Modifier3 modifier7 = ListFactory.materialize(composer, emptyModifier);
-        CompositionLocals.instance.getClass();
-        composer.startReusableNode();
-        boolean z2 = composer.inserting;
-        if (z2) {
-            composer.createNode(composeUpdate);
-        } else {
-            composer.useNode();
-        }
-        TripScreens2.update(policySetter, composer, measure5);
-        TripScreens2.update(localsSetter, composer, m7);
-        AndroidExt.setKeyHash(hashCode5, composer, keyHashSetter, composer);
-        TripScreens2.update(modifierSetter, composer, modifier7);
+        startNode(composer, measure5, emptyModifier);
         WeightModifier weight = new WeightModifier(1.0f, true);
         ColumnLayout measure6 = RowLayout.measurePolicy(placement, horizontal, composer, 0);
-        long j8 = composer.compoundKeyHash;
-        int hashCode6 = (int) ((j8 >>> 32) ^ j8);
-        ComposeResult m8 = composer.currentLocals();
-        Modifier3 modifier8 = ListFactory.materialize(composer, weight);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeUpdate);
-        } else {
-            composer.useNode();
-        }
-        TripScreens2.update(policySetter, composer, measure6);
-        TripScreens2.update(localsSetter, composer, m8);
-        AndroidExt.setKeyHash(hashCode6, composer, keyHashSetter, composer);
-        TripScreens2.update(modifierSetter, composer, modifier8);
+        startNode(composer, measure6, weight);
         TripScreens.text("Trips a year", TextComposeUtils.labelStyle(composer), 0L, null, 0, null, composer, 6, 60);
         // Extra trips from one more a year, clamped at 0. For example, withOneMore 9 and
         // tripsAhead 7 give 2. The hint appears only when this is positive and tripsAhead is
@@ -287,20 +218,7 @@
         composer.endGroup(false);
         composer.endGroup(true);
         BoxMeasure measure7 = BoxBuilder.measurePolicy(new SpacedArrangement(10.0f, new CoroutineErrors((byte) 1)), vertical, composer, 54);
-        long j9 = composer.compoundKeyHash;
-        int hashCode7 = (int) ((j9 >>> 32) ^ j9);
-        ComposeResult m9 = composer.currentLocals();
-        Modifier3 modifier9 = ListFactory.materialize(composer, emptyModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeUpdate);
-        } else {
-            composer.useNode();
-        }
-        TripScreens2.update(policySetter, composer, measure7);
-        TripScreens2.update(localsSetter, composer, m9);
-        AndroidExt.setKeyHash(hashCode7, composer, keyHashSetter, composer);
-        TripScreens2.update(modifierSetter, composer, modifier9);
+        startNode(composer, measure7, emptyModifier);
         rq3 removeIcon = Icons2.remove;
         MutableState2 mutableState2 = this.countState;
         // Each button's lambda is rebuilt when composer.changed reports countState as changed or
